In the bill-search filter popup, the money range cannot be left open at the top. If a user enters a minimum of 20 and leaves the maximum empty, submitting shows the invalid-range toast, because the empty field counts as 0.

An empty maximum next to a minimum above 0 should mean "no upper limit", reported to the listener as the largest Int. An explicit maximum of 0 must stay a real limit, and every input accepted today must report the same amounts. When a range is still refused, the popup should focus and select the field to correct, as the toast does not say which one is wrong.

The submit click handler compares `readMinMoney()` with `readMaxMoney()` and refuses the submit if the first is greater. Both go through `parseMoney`, which returns 0 for an empty or whitespace-only field. That default suits the minimum, because 0 is a natural lower end for an amount. It does not suit the maximum, because 0 is then the tightest upper limit instead of no limit.

With "20" in the minimum field and nothing in the maximum, the present handler evaluates 20 > 0, shows `R.string.invalid_min_max_money` and returns. The user has asked for bills of 20 or more and is told that the range is invalid. The opposite case works: an empty minimum with a maximum of 50 evaluates 0 > 50, passes, and reports 0 and 50. So the range can be left open at the bottom but not at the top, and the user has to invent a large number to get past the check.

The cause is that `parseMoney` returns a plain `Int`, so an empty field and a typed "0" are the same value by the time the comparison runs. Relaxing the comparison alone cannot fix this. If the handler let a maximum of 0 through whenever the minimum is larger, it would also accept "20" with an explicit "0", which is a reversed range and should stay refused. The difference has to survive parsing.

I therefore let `parseMoney` return a small sealed type, `MoneyInput`, with three cases: `Empty`, `Invalid` and `Amount`. A nullable `Int` could separate empty from entered, but the unparsable case would then still travel as an exception, and I also want to know which field caused it. With three cases, the `when` in `readMoneyRange` has to cover each one, and the field at fault is known where the case is handled.

The next question is what the listener receives for an open top. `OnChooseListener.onChoose` takes `minMoney` and `maxMoney` as `Int`, and `SearchActivity` already implements it. Making `maxMoney` nullable or adding a parameter would break that implementation, so the signature stays as it is. Passing 0 as the maximum would be ambiguous, because the listener could not tell "no limit" from a limit of 0, and a plain comparison against 0 would match nothing. `Int.MAX_VALUE` behaves correctly in an ordinary "at most" comparison, so a listener that simply compares needs no special case. I give it the public name `NO_MAX_MONEY`, so that a listener can recognise it if it has to.

One thing still has to be checked on the receiving side: whether the search does arithmetic on the maximum before comparing, such as adding 1 or scaling it as an `Int`. That would overflow with the new value. The search probably only compares, but I want to confirm it before relying on that.

Inputs that are accepted today must report what they report today. Two empty fields currently give 0 and 0, and the search probably reads that pair as "no money filter", so I must not turn it into 0 and `Int.MAX_VALUE`. The open top therefore applies only when the maximum is empty and the minimum is above 0. With an empty maximum, those are exactly the inputs that the present check refuses, so no accepted input changes its result. A typed minimum of "0" with an empty maximum also keeps giving 0 and 0.

Two examples show the effect. For "20" and an empty maximum, the present lines compare 20 with 0 and show the toast; the new lines get `Amount(20)` and `Empty`, choose `NO_MAX_MONEY`, and report 20 and 2147483647. For "50" and "20", the present lines compare 50 with 20 and show the toast; the new lines compare the same two numbers, show the same toast, and then focus the maximum field with its text selected.

That focus step is the second half of the need. Today one toast covers a reversed range, "12.5" in either field and a number too large for `Int`, and nothing tells the user which field is meant. Now that the reading code knows the field, `rejectMoney` can request focus and select the text, so that typing replaces it at once. I considered `EditText.setError`, but it opens its own small popup window, and these fields already sit inside a popup, where nested windows can be troublesome. It would also show the same general text a second time. Focus and selection need no new string and no extra window.

For a reversed range, either field could be the wrong one. I pick the maximum, because it is the upper end that fails to reach the minimum, and one fixed choice is predictable. If both fields fail to parse, the minimum is focused first, since `readMoneyRange` settles it first. Once that is corrected, the next submit points to the maximum. Only one toast appears per submit, because each refusal returns null immediately.

I keep `toInt()` with a catch of `NumberFormatException`, now moved into `parseMoney`, so that exactly the same strings count as whole numbers as before. Accepting "12.5" is tempting, but the listener takes `Int`, and rounding would silently search a different range from the one the user typed. That would need a different listener contract and does not belong here. A number beyond the `Int` range also stays refused and is not quietly treated as "no limit".

At present the fields are read twice per submit: once for the check in the click handler and again inside `submit()` when the listener is called. With the open top, a second reading would have to repeat the rule about empty fields, and the two places could drift apart. I read once into a `MoneyRange` and hand it to `submit`, so the amounts reported are exactly those that were checked. `submit` otherwise does what it did: it calls the listener if there is one and then dismisses the popup.

The comments have to follow. The handler's comment gives "min 20 with max left empty" as an example of a refused submit, and the comment on `parseMoney` says that whitespace counts as 0 and that "12.5" throws; none of that will hold. The class header needs the open range and the focus behaviour, and `onChoose` deserves a description of what its two amounts can be, since the largest `Int` is a value that an implementer now has to expect.

A test should drive the submit click with texts in both fields and a recording listener. The cases to pin are "20" with empty giving 20 and `NO_MAX_MONEY`, both empty giving 0 and 0, "0" with empty giving 0 and 0, and empty with "50" giving 0 and 50. Whitespace in the maximum field should behave like empty. "20" with "0", "50" with "20", and "12.5" in either field should leave the listener uncalled and the popup open, with focus on the field described above. The pair "20" with "0" matters most, because it is the one that a shortcut treating 0 as "no limit" would get wrong.

@@ -3,7 +3,10 @@
  * and, if there are at least two books, a book. The chip listener and the book adapter callback
  * update typeFilter and bookId as the user taps. Nothing is reported until submit passes the
  * min/max check; then onChooseListener gets the book ID, the type and both amounts, and the popup
- * closes. Books are loaded at construction through a BookManagePresenterImpl.
+ * closes. Either end of the money range may be left open: an empty min is reported as 0, and an
+ * empty max next to a min above 0 is reported as NO_MAX_MONEY. If the check fails, the popup stays
+ * open and the field to correct gets the focus. Books are loaded at construction through a
+ * BookManagePresenterImpl.
  */
 package com.brarara.qianji.bill.search.filter
 
@@ -33,6 +36,14 @@
     .inflate(R.layout.cpt_filterpanel_layout, null, false)
 ) : BasePopup(contentView) {
 
+    companion object {
+        /**
+         * Reported as the max amount when the user entered a min above 0 and left max empty. It is
+         * the largest Int, so a plain "at most max" comparison needs no special case for it.
+         */
+        const val NO_MAX_MONEY = Int.MAX_VALUE
+    }
+
     private lateinit var minMoneyEdit: EditText
     private lateinit var maxMoneyEdit: EditText
     private var bookAdapter: BookSingleChooseAdapter? = null
@@ -82,20 +93,10 @@
         maxMoneyEdit = findView(R.id.max_money_edit)
         findViewAndBindClick<View>(R.id.submit_layout, object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Both fields are parsed, and empty fields count as 0. For example, min 50 with
-                // max 20 shows the toast, and so does min 20 with max left empty, because max
-                // becomes 0. Non-integer input throws NumberFormatException and also stops the
-                // submit.
-                try {
-                    if (readMinMoney() > readMaxMoney()) {
-                        ToastUtils.getInstance().showToast(R.string.invalid_min_max_money)
-                        return
-                    }
-                } catch (e: NumberFormatException) {
-                    ToastUtils.getInstance().showToast(R.string.invalid_min_max_money)
-                    return
-                }
-                submit()
+                // A refused range leaves the popup open. readMoneyRange has then already shown the
+                // toast and focused the field to correct.
+                val moneyRange = readMoneyRange() ?: return
+                submit(moneyRange)
             }
         })
         loadBooks()
@@ -105,12 +106,46 @@
         this.onChooseListener = onChooseListener
     }
 
-    private fun readMaxMoney(): Int {
-        return parseMoney(maxMoneyEdit)
-    }
-
-    private fun readMinMoney(): Int {
-        return parseMoney(minMoneyEdit)
+    /**
+     * Reads both money fields as one range. Returns null if a field holds no whole number or if min
+     * is greater than max; the user has then been pointed to the field to correct.
+     */
+    private fun readMoneyRange(): MoneyRange? {
+        val minInput = parseMoney(minMoneyEdit)
+        val maxInput = parseMoney(maxMoneyEdit)
+        val min = when (minInput) {
+            is MoneyInput.Amount -> minInput.value
+            MoneyInput.Empty -> 0
+            MoneyInput.Invalid -> {
+                rejectMoney(minMoneyEdit)
+                return null
+            }
+        }
+        val max = when (maxInput) {
+            is MoneyInput.Amount -> maxInput.value
+            // Without a min above 0 there is no range to leave open, so two empty fields are
+            // still reported as 0 and 0.
+            MoneyInput.Empty -> if (min > 0) NO_MAX_MONEY else 0
+            MoneyInput.Invalid -> {
+                rejectMoney(maxMoneyEdit)
+                return null
+            }
+        }
+        // An entered max of 0 is a real limit, so min 20 with max 0 is refused here.
+        if (min > max) {
+            rejectMoney(maxMoneyEdit)
+            return null
+        }
+        return MoneyRange(min, max)
+    }
+
+    /**
+     * Shows the toast and selects the content of the given field, so that typing replaces it.
+     */
+    private fun rejectMoney(edit: EditText) {
+        ToastUtils.getInstance().showToast(R.string.invalid_min_max_money)
+        edit.requestFocus()
+        edit.selectAll()
     }
 
     private fun loadBooks() {
@@ -132,9 +167,9 @@
         bookManagePresenter!!.loadList(false)
     }
 
-    private fun submit() {
+    private fun submit(moneyRange: MoneyRange) {
         if (onChooseListener != null)
-            onChooseListener!!.onChoose(bookId, typeFilter, readMinMoney(), readMaxMoney())
+            onChooseListener!!.onChoose(bookId, typeFilter, moneyRange.min, moneyRange.max)
         dismiss()
     }
 
@@ -172,18 +207,40 @@
     }
 
     /**
-     * Whitespace-only input counts as 0. Anything else goes through toInt, so "12.5" throws
-     * NumberFormatException.
-     */
-    private fun parseMoney(text: EditText): Int {
+     * Whitespace-only input is Empty, which is not the same as an entered 0. Anything else goes
+     * through toInt, so "12.5" is Invalid.
+     */
+    private fun parseMoney(text: EditText): MoneyInput {
         val moneyStr = text.text.toString().trim()
         if (TextUtils.isEmpty(moneyStr)) {
-            return 0
-        }
-        return moneyStr.toInt()
-    }
+            return MoneyInput.Empty
+        }
+        return try {
+            MoneyInput.Amount(moneyStr.toInt())
+        } catch (e: NumberFormatException) {
+            MoneyInput.Invalid
+        }
+    }
+
+    /**
+     * The content of one money field.
+     */
+    private sealed class MoneyInput {
+        object Empty : MoneyInput()
+        object Invalid : MoneyInput()
+        class Amount(val value: Int) : MoneyInput()
+    }
+
+    /**
+     * A range that has passed the min/max check.
+     */
+    private class MoneyRange(val min: Int, val max: Int)
 
     interface OnChooseListener {
+        /**
+         * Both amounts are 0 if the user entered none. An empty min is 0. maxMoney is NO_MAX_MONEY
+         * if the user entered a min above 0 and left max empty.
+         */
         fun onChoose(bookId: Long, typeFilter: BillTypeFilter, minMoney: Int, maxMoney: Int)
     }
 }
